The form settings entry converter spells out the same fetch-and-convert expression for each of its thirty request parameters, so the parameter names that matter are hard to pick out. The three cell positions are also handled twice: stored as typed, then overwritten in capitals further down. Anyone adding a cell position has to remember that second step. Please make the reading of parameters concise, and have each cell position read and capitalised in one go. Every field must end up with the same value as today, and callers must not need any change.

Each field of the controller object is filled by a line that fetches a parameter from the superclass and passes it through DataUtil.toString. That nesting appears thirty times with only two things varying, the target field and the parameter name. The name sits at the far right of a long line, behind two calls that are identical everywhere, so checking that a chk or txt parameter lands in its own field takes more effort than it should.

The cell positions have a second problem. strAPPROVAL_OUTPUT_CELL_POSITION, strINPUT_FORM_CELL_POSITION_PROCESS_NO and strINPUT_FORM_CELL_POSITION_PROCESS_NM are first assigned as typed and later reassigned from themselves with toUpperCase. The rule that a cell position is kept in capitals is therefore separate from the line that reads it. A fourth cell position copied from one of the reading lines would compile and work, yet silently keep lower case, because nothing at that line hints at the later step.

I want two small private methods. toInputValue holds the fetch and the conversion, and toCellPosition calls it and uppercases the result. Twenty-seven fields use the first and three use the second. The choice of method at the assignment then says what kind of value the field holds, and the separate uppercase step has no reason to remain.

I considered a loop over a table that maps parameter names to fields. The fields are assigned directly on the object, so a table would need reflection or a set of setter objects, and with reflection a misspelt field name would no longer fail at compile time. The prefixes also differ between hdn, sel, chk and txt, so names cannot be derived from the fields by one rule. Plain assignments with a short call on the right keep the compiler's help and stay easy to search.

I also considered folding each output flag and its order number into one call, since they come in pairs. That would need some holder for two results or a method that knows which fields to fill, and it would hide which parameter feeds which field. The pairs are already readable as adjacent lines once the repeated wrapping is gone, so I leave them as separate assignments.

Take a request where txtAPPROVAL_OUTPUT_CELL_POSITION is b12. Under the present lines, assuming DataUtil.toString hands a string back as it is, the field first holds b12 and becomes B12 when the uppercase step runs. Under the new lines toCellPosition returns B12 and the field is assigned once. If txtAPPROVAL_OUTPUT_SHEET_NAME in the same request is Report, it is Report both ways, because sheet names go through toInputValue and never meet toUpperCase. A position already typed as C3 is C3 before and after.

The missing parameter deserves care. The present comment says the uppercase calls need non-null values from DataUtil.toString, and that a NullPointerException there ends up as a system exception. The same holds inside toCellPosition: I add no null check, since that would change a result nobody has asked to change. What does move is the moment of failure. A null approval position would now fail at its own read, before the four sheet parameters are fetched, instead of after them. The exception still arises in the same conversion and goes to the same handler, and the object is not yet stored at that point in either case.

The helpers declare throws Exception. I do not want to claim more than I know about what getRequestParameter can throw, and a narrower clause might not compile if it declares something checked. By the existing comment, a runtime failure during the reads lands in the catch and becomes a system exception, and the block around the reads has to cope with whatever they throw today. The wide clause therefore stays inside the class and never reaches a caller. Both methods are private, and I pick names that are unlikely to collide with anything inherited.

Inside toInputValue I keep the call as super.getRequestParameter and pass its result straight to DataUtil.toString. Storing it in a local variable first would force me to write down a type, and a wrong guess could select another overload of toString. With the expression kept whole, the argument has the same static type as before, so the conversion is the same one. The uppercase call also stays without a locale argument, as it is now, so its result follows the same default.

Order matters in one place: the request encoding has to be set before any parameter is read. The first reads come right after setCharacterEncoding, and they stay there. The helpers run only when they are called from those assignments, so no read moves ahead of the encoding call. The sequence in which parameters are fetched also stays as it is from the first hidden field to the last cell position.

The comments need attention along with the code. The note explaining that only cell positions are uppercased, and that a null would fail, belongs beside toUpperCase, so it moves into toCellPosition in wording that fits its new place. The short Japanese remark about aligning cell positions to upper case becomes the description of that method. Nothing outside this class has to follow: the service controller calls convert with the request and takes the controller object back, and the test support class does the same.

A test should send a distinct value for every parameter and check each field by name, since the likeliest slip in this work is a swapped or mistyped parameter name, which the compiler cannot catch. It should send lower-case letters in all three cell positions and expect capitals, and send mixed-case sheet names and expect them unchanged. One more case that omits a cell position parameter would pin down whatever the converter does today, which depends on how DataUtil.toString treats null; I expect it probably gives an empty string, but that still has to be checked.

@@ -70,59 +70,51 @@
 			req.setCharacterEncoding(paramCom.getUserCharEncoding());
 
 			//hidden
-			controllerObject.strINPUT_FORM_CD                    = DataUtil.toString(super.getRequestParameter(req, "hdnINPUT_FORM_CD"));
-			controllerObject.strINPUT_FORM_VERSION_CD            = DataUtil.toString(super.getRequestParameter(req, "hdnINPUT_FORM_VERSION_CD"));
+			controllerObject.strINPUT_FORM_CD                    = toInputValue(req, "hdnINPUT_FORM_CD");
+			controllerObject.strINPUT_FORM_VERSION_CD            = toInputValue(req, "hdnINPUT_FORM_VERSION_CD");
 
 			//セレクトボックス
-			controllerObject.strCATEGORY_CD         = DataUtil.toString(super.getRequestParameter(req,"selCATEGORY_CD"));
+			controllerObject.strCATEGORY_CD         = toInputValue(req, "selCATEGORY_CD");
 			// The list of process definitions depends on the category, so these two codes are read
 			// together and the error view converter later rebuilds them together.
-			controllerObject.strPROCESS_DEF_CD      = DataUtil.toString(super.getRequestParameter(req,"selPROCESS_DEF_CD"));
+			controllerObject.strPROCESS_DEF_CD      = toInputValue(req, "selPROCESS_DEF_CD");
 			// Unlike the select above, this value comes from a hidden field, so it holds the
 			// process definition code the page was rendered with, not the user's current choice.
 			// The error view converter writes it back unchanged into the same hidden field.
-			controllerObject.strPROCESS_DEF_CD_BEFORE      = DataUtil.toString(super.getRequestParameter(req,"hdnPROCESS_DEF_CD_BEFORE"));
+			controllerObject.strPROCESS_DEF_CD_BEFORE      = toInputValue(req, "hdnPROCESS_DEF_CD_BEFORE");
 
 			//PDF電子印設定
-			controllerObject.strPDF_STAMP_DIV                   = DataUtil.toString(super.getRequestParameter(req,"selPDF_STAMP_DIV"));
-			controllerObject.strSTAMP_DATE_FORMAT_DIV			= DataUtil.toString(super.getRequestParameter(req,"selSTAMP_DATE_FORMAT_DIV"));
+			controllerObject.strPDF_STAMP_DIV                   = toInputValue(req, "selPDF_STAMP_DIV");
+			controllerObject.strSTAMP_DATE_FORMAT_DIV			= toInputValue(req, "selSTAMP_DATE_FORMAT_DIV");
 
 			//決裁結果出力設定
-			controllerObject.strAPPROVAL_OUTPUT_SETUP_DIV           = DataUtil.toString(super.getRequestParameter(req,"selAPPROVAL_OUTPUT_SETUP_DIV"));
+			controllerObject.strAPPROVAL_OUTPUT_SETUP_DIV           = toInputValue(req, "selAPPROVAL_OUTPUT_SETUP_DIV");
 			// Each chk value is a checkbox that pairs with the txt order number read after it. The
 			// error view converter counts the box as ticked only when its value equals 1.
-			controllerObject.strAPPROVAL_DATE_OUTPUT_FLG            = DataUtil.toString(super.getRequestParameter(req,"chkAPPROVAL_DATE_OUTPUT_FLG"));
-			controllerObject.strAPPROVAL_DATE_ORDER_NO              = DataUtil.toString(super.getRequestParameter(req,"txtAPPROVAL_DATE_ORDER_NO"));
-			controllerObject.strAPPROVAL_ORGN_OUTPUT_FLG            = DataUtil.toString(super.getRequestParameter(req,"chkAPPROVAL_ORGN_OUTPUT_FLG"));
-			controllerObject.strAPPROVAL_ORGN_ORDER_NO              = DataUtil.toString(super.getRequestParameter(req,"txtAPPROVAL_ORGN_ORDER_NO"));
-			controllerObject.strAPPROVAL_POST_OUTPUT_FLG            = DataUtil.toString(super.getRequestParameter(req,"chkAPPROVAL_POST_OUTPUT_FLG"));
-			controllerObject.strAPPROVAL_POST_ORDER_NO              = DataUtil.toString(super.getRequestParameter(req,"txtAPPROVAL_POST_ORDER_NO"));
-			controllerObject.strAPPROVAL_USER_OUTPUT_FLG            = DataUtil.toString(super.getRequestParameter(req,"chkAPPROVAL_USER_OUTPUT_FLG"));
-			controllerObject.strAPPROVAL_USER_ORDER_NO              = DataUtil.toString(super.getRequestParameter(req,"txtAPPROVAL_USER_ORDER_NO"));
-			controllerObject.strAPPROVAL_DISPOSAL_OUTPUT_FLG        = DataUtil.toString(super.getRequestParameter(req,"chkAPPROVAL_DISPOSAL_OUTPUT_FLG"));
-			controllerObject.strAPPROVAL_DISPOSAL_ORDER_NO          = DataUtil.toString(super.getRequestParameter(req,"txtAPPROVAL_DISPOSAL_ORDER_NO"));
-			controllerObject.strAPPROVAL_RESULT_OUTPUT_FLG          = DataUtil.toString(super.getRequestParameter(req,"chkAPPROVAL_RESULT_OUTPUT_FLG"));
-			controllerObject.strAPPROVAL_RESULT_ORDER_NO            = DataUtil.toString(super.getRequestParameter(req,"txtAPPROVAL_RESULT_ORDER_NO"));
-			controllerObject.strAPPROVAL_COMMENT_OUTPUT_FLG         = DataUtil.toString(super.getRequestParameter(req,"chkAPPROVAL_COMMENT_OUTPUT_FLG"));
-			controllerObject.strAPPROVAL_COMMENT_ORDER_NO           = DataUtil.toString(super.getRequestParameter(req,"txtAPPROVAL_COMMENT_ORDER_NO"));
-			controllerObject.strAPPROVAL_OUTPUT_DIRECTION_DIV       = DataUtil.toString(super.getRequestParameter(req,"selAPPROVAL_OUTPUT_DIRECTION_DIV"));
-			controllerObject.strAPPROVAL_HISTORY        			= DataUtil.toString(super.getRequestParameter(req,"selAPPROVAL_HISTORY"));
-			controllerObject.strAPPROVAL_OUTPUT_SHEET_NAME          = DataUtil.toString(super.getRequestParameter(req,"txtAPPROVAL_OUTPUT_SHEET_NAME"));
-			controllerObject.strAPPROVAL_OUTPUT_CELL_POSITION		= DataUtil.toString(super.getRequestParameter(req,"txtAPPROVAL_OUTPUT_CELL_POSITION"));
+			controllerObject.strAPPROVAL_DATE_OUTPUT_FLG            = toInputValue(req, "chkAPPROVAL_DATE_OUTPUT_FLG");
+			controllerObject.strAPPROVAL_DATE_ORDER_NO              = toInputValue(req, "txtAPPROVAL_DATE_ORDER_NO");
+			controllerObject.strAPPROVAL_ORGN_OUTPUT_FLG            = toInputValue(req, "chkAPPROVAL_ORGN_OUTPUT_FLG");
+			controllerObject.strAPPROVAL_ORGN_ORDER_NO              = toInputValue(req, "txtAPPROVAL_ORGN_ORDER_NO");
+			controllerObject.strAPPROVAL_POST_OUTPUT_FLG            = toInputValue(req, "chkAPPROVAL_POST_OUTPUT_FLG");
+			controllerObject.strAPPROVAL_POST_ORDER_NO              = toInputValue(req, "txtAPPROVAL_POST_ORDER_NO");
+			controllerObject.strAPPROVAL_USER_OUTPUT_FLG            = toInputValue(req, "chkAPPROVAL_USER_OUTPUT_FLG");
+			controllerObject.strAPPROVAL_USER_ORDER_NO              = toInputValue(req, "txtAPPROVAL_USER_ORDER_NO");
+			controllerObject.strAPPROVAL_DISPOSAL_OUTPUT_FLG        = toInputValue(req, "chkAPPROVAL_DISPOSAL_OUTPUT_FLG");
+			controllerObject.strAPPROVAL_DISPOSAL_ORDER_NO          = toInputValue(req, "txtAPPROVAL_DISPOSAL_ORDER_NO");
+			controllerObject.strAPPROVAL_RESULT_OUTPUT_FLG          = toInputValue(req, "chkAPPROVAL_RESULT_OUTPUT_FLG");
+			controllerObject.strAPPROVAL_RESULT_ORDER_NO            = toInputValue(req, "txtAPPROVAL_RESULT_ORDER_NO");
+			controllerObject.strAPPROVAL_COMMENT_OUTPUT_FLG         = toInputValue(req, "chkAPPROVAL_COMMENT_OUTPUT_FLG");
+			controllerObject.strAPPROVAL_COMMENT_ORDER_NO           = toInputValue(req, "txtAPPROVAL_COMMENT_ORDER_NO");
+			controllerObject.strAPPROVAL_OUTPUT_DIRECTION_DIV       = toInputValue(req, "selAPPROVAL_OUTPUT_DIRECTION_DIV");
+			controllerObject.strAPPROVAL_HISTORY        			= toInputValue(req, "selAPPROVAL_HISTORY");
+			controllerObject.strAPPROVAL_OUTPUT_SHEET_NAME          = toInputValue(req, "txtAPPROVAL_OUTPUT_SHEET_NAME");
+			controllerObject.strAPPROVAL_OUTPUT_CELL_POSITION		= toCellPosition(req, "txtAPPROVAL_OUTPUT_CELL_POSITION");
 
 			//帳票シート情報
-			controllerObject.strINPUT_FORM_SHEET_NAME_PROCESS_NO	= DataUtil.toString(super.getRequestParameter(req, "txtINPUT_FORM_SHEET_NAME_PROCESS_NO"));
-			controllerObject.strINPUT_FORM_CELL_POSITION_PROCESS_NO = DataUtil.toString(super.getRequestParameter(req, "txtINPUT_FORM_CELL_POSITION_PROCESS_NO"));
-			controllerObject.strINPUT_FORM_SHEET_NAME_PROCESS_NM	= DataUtil.toString(super.getRequestParameter(req, "txtINPUT_FORM_SHEET_NAME_PROCESS_NM"));
-			controllerObject.strINPUT_FORM_CELL_POSITION_PROCESS_NM = DataUtil.toString(super.getRequestParameter(req, "txtINPUT_FORM_CELL_POSITION_PROCESS_NM"));
-
-			// セルの位置は大文字に揃える
-			controllerObject.strAPPROVAL_OUTPUT_CELL_POSITION	    = controllerObject.strAPPROVAL_OUTPUT_CELL_POSITION.toUpperCase();
-			// Only the cell positions are uppercased, so a typed b12 is kept as B12 while sheet
-			// names keep their case. These calls need non-null values from DataUtil.toString,
-			// since a NullPointerException here lands in the catch and becomes a system exception.
-			controllerObject.strINPUT_FORM_CELL_POSITION_PROCESS_NO = controllerObject.strINPUT_FORM_CELL_POSITION_PROCESS_NO.toUpperCase();
-			controllerObject.strINPUT_FORM_CELL_POSITION_PROCESS_NM = controllerObject.strINPUT_FORM_CELL_POSITION_PROCESS_NM.toUpperCase();
+			controllerObject.strINPUT_FORM_SHEET_NAME_PROCESS_NO	= toInputValue(req, "txtINPUT_FORM_SHEET_NAME_PROCESS_NO");
+			controllerObject.strINPUT_FORM_CELL_POSITION_PROCESS_NO = toCellPosition(req, "txtINPUT_FORM_CELL_POSITION_PROCESS_NO");
+			controllerObject.strINPUT_FORM_SHEET_NAME_PROCESS_NM	= toInputValue(req, "txtINPUT_FORM_SHEET_NAME_PROCESS_NM");
+			controllerObject.strINPUT_FORM_CELL_POSITION_PROCESS_NM = toCellPosition(req, "txtINPUT_FORM_CELL_POSITION_PROCESS_NM");
 
 			// The object is stored before it is returned, and so before the service controller
 			// validates it. Input that then fails validation is still in the session for the error
@@ -138,4 +130,21 @@
 		}
 		return controllerObject;
 	}
+
+	/**
+	 * リクエストパラメータを文字列の入力値として取得する
+	 */
+	private String toInputValue(HttpServletRequest req, String name) throws Exception {
+		return DataUtil.toString(super.getRequestParameter(req, name));
+	}
+
+	/**
+	 * セルの位置を取得する。セルの位置は大文字に揃える
+	 */
+	private String toCellPosition(HttpServletRequest req, String name) throws Exception {
+		// Only the cell positions are uppercased, so a typed b12 is kept as B12 while sheet
+		// names keep their case. This needs a non-null value from DataUtil.toString, since a
+		// NullPointerException here lands in the catch of convert and becomes a system exception.
+		return toInputValue(req, name).toUpperCase();
+	}
 }
